Once the withdrawal limits arrive, the screen only shows the allowed range. Someone who wants to withdraw as much as possible must compare that range with the balance and type the amount by hand. Let a tap on the range text enter the highest amount that balance and limits both allow, and have the text say so. When no amount qualifies, the text should stay as it is today.

When the limit fetch succeeds, the present lines write the minimum and maximum into tv_text as a range ending in "元" and then return null. The text is purely informative: nothing there combines the maximum with the balance, and the code attaches no action to the text. A person who wants to take out everything has to work out which of the two figures is smaller and type it. This is the first moment when both figures are known, so it is the natural place to offer the result.

I want the range text itself to be the shortcut. A separate button would need a change to the layout, and tv_text is already on screen and already talks about the amount. Filling the field automatically when the limits arrive is the other obvious route, but it could overwrite something the user is typing while the request runs; a tap is an explicit choice. Since a tappable text looks like any other, I append "，点击填入最高金额" to the range so the option can be found. The listener is attached only after the range is set, so a tap can never work with limits that have not loaded.

The amount is the smaller of the balance and maxValue, cut to two decimals. I use BigDecimal with RoundingMode.DOWN rather than NumberUtils.formatTwoDecimals, because that helper is meant for display and probably rounds to nearest, which could produce a figure slightly above the balance. toPlainString also keeps exponents and grouping separators out of the field. Both BigDecimal and RoundingMode need importing from java.math.

Take a balance of 50 with limits 10 and 200. Today the text gives the range and a tap on it enters nothing. With the new lines the range is followed by the hint, and a tap puts "50.00" in et_price with the cursor at the end. With a balance of 350.75 the same tap gives "200.00", and a balance of 12.345 gives "12.34", not "12.35". With a balance of 5 the highest amount is below the minimum of 10, so neither hint nor listener is added and the range reads exactly as it does now. A zero balance is treated the same way, even if the minimum were zero, since offering "0.00" helps nobody.

A tap replaces whatever is already in the field, which is what the hint announces. It only fills the field and does not submit, so the user still confirms and the usual validation probably runs on the filled text as on typed text. MyWalletActivity refers to this screen by its class, and nothing about opening it changes. A test should pin the balance-bound and maximum-bound cases, the rounding down at 12.345, a balance exactly equal to the minimum, which must still be offered, and the two cases in which the text keeps its present wording.

@@ -13,6 +13,9 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -173,9 +176,34 @@
 								+ NumberUtils.formatInteger(minValue)
 								+ "~"
 								+ NumberUtils.formatInteger(maxValue)  + "元");
+						offerHighestAmount();
 						return null;
 					}
 				}, Task.UI_THREAD_EXECUTOR);
 	}
 
+	/**
+	 * Lets a tap on the range text fill in the highest amount that the balance and the limits
+	 * both allow. Called once the limits are set. Nothing is offered when that amount is zero or
+	 * below the minimum.
+	 */
+	private void offerHighestAmount() {
+		// Rounded down, so the filled amount never exceeds the balance or the maximum.
+		final BigDecimal highest = BigDecimal.valueOf(
+				Math.min(Double.parseDouble(money), maxValue)).setScale(2,
+				RoundingMode.DOWN);
+		if (highest.signum() <= 0 || highest.doubleValue() < minValue) {
+			return;
+		}
+		tv_text.append("，点击填入最高金额");
+		tv_text.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				et_price.setText(highest.toPlainString());
+				et_price.setSelection(et_price.length());
+			}
+		});
+	}
+
 }
